The colour picker cannot be used with a d-pad, trackball or keyboard. Each swatch is a plain view that reacts to clicks but never takes focus, so focus skips the whole grid and only the Default button can be chosen without touch. Swatches should be reachable and selectable with the keys. The focused swatch needs a clearly visible mark on every palette colour, and focus should start on the colour the dialog was opened with. Touch use must stay as it is: sizes, the frame around the current colour, and one tap to pick.

The dialog builds its grid by hand. For each entry in COLORS it creates a bare View, sets its background with setBackgroundColor, stores the colour in the tag and attaches swatchListener. setOnClickListener makes a View clickable, but it does not make it focusable. The Default button is a Button, which is focusable by default, so it is the only control in the dialog that can hold focus.

Without touch, the user moves focus with the arrow keys and activates the focused view with the centre key or Enter. The framework's focus search only considers focusable views. When this dialog opens on a device with a d-pad, focus goes to the Default button and stays there, because up, down, left and right find nothing else. The sixteen colours exist only for touch users. That is a defect in the grid itself, not a missing extra.

Making the swatch focusable is the core of the fix. A View that is both clickable and focusable already turns the centre key and Enter into performClick. That means swatchListener, with its tag read and dismiss, works unchanged for key presses. I call only setFocusable(true) and deliberately not setFocusableInTouchMode. With that choice a swatch never takes focus in touch mode, and a tap still goes straight to the click listener, as it does today. If the swatch could take focus in touch mode, the first tap would only focus it and the user would need a second tap, which would be a regression.

Focus alone is not enough. A plain colour background has no focused state, so focus would move through the grid invisibly. The theme's focus highlight is normally part of a view's background, and a bare View with its own colour has none. So each swatch gets a StateListDrawable. In the focused state it draws a GradientDrawable filled with the swatch colour and outlined with a stroke. In every other state it draws a plain ColorDrawable of that colour. The unfocused look stays exactly what setBackgroundColor produced before, so touch users see no difference.

The outline colour cannot be fixed, because the palette runs from Color.BLACK to Color.WHITE. A white outline disappears on the white swatch and a black one on the black swatch. A small helper picks black or white from the usual weighted brightness, red times 299, green times 587 and blue times 114, divided by 1000, with 128 as the threshold. For Color.YELLOW, 0xFFFFFF00, that gives 225 and a black outline. For Color.BLUE it gives 29 and a white outline. Color.GRAY, 0x88 on each channel, gives 136 and a black outline. Color.DKGRAY, 0x44, gives 68 and a white outline. Every swatch gets an outline that stands out from its own fill. The stroke width is margin, which is 3 dp, so the outline is half as wide as the gaps between unframed swatches.

A GradientDrawable draws its stroke inside its own bounds. The outline therefore changes no size or margin. The inset arithmetic stays as it is, and the comment about the framed swatch at density 2 stays true. That swatch still has side 72 px and inset 18 px, and it still takes 108 px like the others. A drawn border around the swatch, or larger margins for the focused swatch, would have to break that alignment or rework the whole layout. That is why I do not use them.

I also considered tracking focus with an OnFocusChangeListener and swapping background colours in code. That means mutable state in the listener and one more place where the tag colour and the background colour could drift apart. With a state list, the framework picks the right background, the focused state is dropped automatically when the view loses focus, and everything that describes a swatch's look stays in one helper.

Where focus starts also matters. After setContentView, the window gives focus to the first focusable view, which would be the black swatch in the top left corner. A user who opens the picker to adjust a red team colour would then have to walk there first. The loop already compares each entry with m_initialColor for the frame, so I compute that comparison once, into a local, and use it for both the inset and a new field that remembers the framed swatch. After setContentView, that swatch requests focus. In touch mode the call returns false because the swatch is not focusable in touch mode, so touch use is unaffected. If the initial colour is not in the palette, the field stays null and the window's usual first focus applies. The field is reset at the start of onCreate so that a second build of the content never keeps a view from an earlier build. Only the first matching entry is recorded, although the palette has no duplicates.

Two examples. Opened with Color.RED, the present code frames the red swatch, and a d-pad user can only reach Default. With the change, red is framed as before, focus starts on red with a white outline, and pressing right moves to the orange swatch 0xFFFF8800. Pressing the centre key there calls colorChanged with the key from the constructor and 0xFFFF8800, then dismisses the dialog. Opened with 0xFF123456, which is not in the palette, nothing is framed before or after. With the change, focus starts on the black swatch, shown with a white outline, and the keys can move on to Default below the last row.

setBackgroundDrawable is used rather than setBackground, because the newer method needs a later API level and the rest of the file keeps to calls that have long been available. The three drawable classes each need an import. The header comment and the class comment gain a sentence about key use, so that they still describe the dialog completely. The callers are unaffected. The activity still builds the dialog with the same constructor and receives colorChanged(String, int). The test still obtains the picker as the latest dialog, and the swatches still carry their colours in their tags.

A test should pin down several things. Every swatch reports isFocusable as true and isFocusableInTouchMode as false. When the dialog is shown outside touch mode with a palette colour, the swatch tagged with that colour is the one that has focus. Performing a click on a swatch, as the centre key does, still delivers its tagged colour under the original key and dismisses the dialog. A check that the focused background state differs from the unfocused state for the white and the black swatch would also guard the contrast choice.

@@ -2,13 +2,18 @@
  * Builds a grid of colour swatches in code, four per row, with a Default button below. Every
  * swatch and the button share one click listener, which reads the colour from the view's tag,
  * hands it to the listener with the key given at construction, and closes the dialog. The colour
- * the dialog was opened with gets a visible frame.
+ * the dialog was opened with gets a visible frame. Swatches also take focus from a d-pad or
+ * keyboard outside touch mode, show a contrasting outline while focused, and the framed swatch
+ * gets the first focus.
  */
 package com.cybero.iscore.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +21,8 @@
 
 /**
  * Picks a colour from a grid of swatches, or the default colour. The chosen colour goes to the
- * listener with the key the dialog was opened with.
+ * listener with the key the dialog was opened with. Works by touch as well as with a d-pad or
+ * keyboard.
  */
 public class ColorPickerDialog extends Dialog
 {
@@ -44,6 +50,10 @@
 	 */
 	private int						m_initialColor;
 	private int						m_defaultColor;
+	/**
+	 * The framed swatch, if any; it takes the first focus when the dialog is used without touch.
+	 */
+	private View					m_initialSwatch;
 
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, String key, int initialColor, int defaultColor)
 	{
@@ -69,6 +79,7 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(margin * 3, margin * 3, margin * 3, margin * 3);
 
+		m_initialSwatch = null;
 		LinearLayout row = null;
 		for (int i = 0; i < COLORS.length; i++)
 		{
@@ -81,10 +92,19 @@
 				root.addView(row);
 			}
 			View swatch = new View(getContext());
-			swatch.setBackgroundColor(COLORS[i]);
+			// A plain View can be clicked but not focused, so without this a d-pad or keyboard
+			// never reaches the swatches and only the Default button can be chosen. Touch mode is
+			// left alone, so a tap still picks a colour at once.
+			swatch.setFocusable(true);
+			swatch.setBackgroundDrawable(swatchBackground(COLORS[i], margin));
 			swatch.setTag(Integer.valueOf(COLORS[i]));
+			boolean current = (COLORS[i] == m_initialColor);
+			if (current && m_initialSwatch == null)
+			{
+				m_initialSwatch = swatch;
+			}
 			// The current colour is drawn smaller, so its swatch shows a frame.
-			int inset = (COLORS[i] == m_initialColor) ? margin * 3 : margin;
+			int inset = current ? margin * 3 : margin;
 			// At density 2, size is 96 px and margin 6 px. The framed swatch gets inset 18 and
 			// side 96 - 2*12 = 72, so it still takes 72 + 36 = 108 px like every other swatch, and
 			// the rows stay aligned.
@@ -103,6 +123,39 @@
 		root.addView(defaultButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		setContentView(root);
+		// Outside touch mode, start on the current colour rather than the first swatch. In touch
+		// mode the swatches cannot take focus and this does nothing.
+		if (m_initialSwatch != null)
+		{
+			m_initialSwatch.requestFocus();
+		}
+	}
+
+	/**
+	 * Background for one swatch: the plain colour, with an outline in a contrasting colour while
+	 * the swatch has focus. The stroke is drawn inside the swatch, so sizes and margins stay as
+	 * they are.
+	 */
+	private static StateListDrawable swatchBackground(int color, int stroke)
+	{
+		GradientDrawable focused = new GradientDrawable();
+		focused.setColor(color);
+		focused.setStroke(stroke, contrastColor(color));
+
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_focused }, focused);
+		background.addState(new int[] {}, new ColorDrawable(color));
+		return background;
+	}
+
+	/**
+	 * Black for light colours and white for dark ones, by the usual weighted brightness, so the
+	 * focus outline shows on every swatch from black to white.
+	 */
+	private static int contrastColor(int color)
+	{
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return (brightness >= 128) ? Color.BLACK : Color.WHITE;
 	}
 
 	private View.OnClickListener swatchListener = new View.OnClickListener() {
